The model animation test only drives each model through a single frame, turning the head to 90 and -45 degrees. A `setupAnim` that adds to the previous rotations, or keeps them when the inputs change, would still pass, even though it would make the pigg's legs and head and the monalith's head drift in game. The test should run several frames in a row and check that every rotation follows the newest inputs, including a return to rest.

Today `layersBakeAndModelsFindTheirPartsAndTurnThem` bakes the pigg model and calls `setupAnim(null, 0.5F, 0.8F, 0, 90, -45)` once. It then checks that `leg_right` is turned to `Mth.cos(0.5F) * 0.8F`, `leg_left` to the negative of that, `head` to 1.5708 radians and `neck` to -0.7854. The monalith gets the same single call with no limb swing, and only its `Head` angles are checked. Each model is fresh, so its parts start at whatever the layer definition gives. For any part whose rest rotation is zero, a body written as `xRot += ...` gives exactly the same numbers on that first call as one written as `xRot = ...`. A model that only sets the rotation when the inputs are non-zero would also pass. Neither the accumulation fault nor the stale-pose fault can show up with one frame.

The direct cure is to drive the same instance through more frames and assert after each one. I considered building a new model for every frame set, but that is what the test already does in effect, and it is the reason the faults go unseen. Reusing the instance is what the renderer does in game, so that is what the test should do.

For the pigg I add a second frame with limb swing 2.0, amount 0.5, head yaw -30 and pitch 60. The legs must then read `Mth.cos(2.0F) * 0.5F` and its negative, written in the same expression form and with the same exact comparison the first frame already uses. The head yaw must be about -0.5236 rad and the neck pitch about 1.0472 rad. Under an accumulating body the neck would instead read roughly -0.7854 + 1.0472 = 0.2618 and the head 1.5708 - 0.5236 = 1.0472, so the new assertions fail as they should. A third frame with every argument at zero must bring all four parts back to zero.

One edge case matters for that zero frame. `-Mth.cos(0) * 0` is negative zero. JUnit's float `assertEquals` without a delta compares bit patterns, so it would tell -0.0 apart from 0.0 and fail for no real reason. The zero checks therefore use the 0.0001 delta that the head and neck checks already use. With an int 0, a float part angle and a double delta, the call resolves to the double overload, which compares by absolute difference.

The monalith gets the same treatment on its `Head`. After the frame at 90 and -45, a frame at -30 and 60 must give about -0.5236 for `yRot` and 1.0472 for `xRot`. An all-zero frame must then give zero for both. I do not assert anything about the monalith's limbs, because the existing test never drives them and I would only be guessing at its walk cycle.

Nothing existing is loosened. The first-frame checks stay exactly as they are, in the same order, and the new frames come after them. The pigg and monalith blocks sit only a few lines apart, so I treat them as one region of the test. The renderer test is untouched, since this concern is only about models keeping state between frames.

@@ -29,10 +29,26 @@
 		assertEquals(-Mth.cos(0.5F) * 0.8F, pigg.leg_left.f_104203_);
 		assertEquals(1.5708F, pigg.head.f_104204_, 0.0001);
 		assertEquals(-0.7854F, pigg.neck.f_104203_, 0.0001);
+		pigg.setupAnim(null, 2.0F, 0.5F, 0, -30, 60);
+		assertEquals(Mth.cos(2.0F) * 0.5F, pigg.leg_right.f_104203_);
+		assertEquals(-Mth.cos(2.0F) * 0.5F, pigg.leg_left.f_104203_);
+		assertEquals(-0.5236F, pigg.head.f_104204_, 0.0001);
+		assertEquals(1.0472F, pigg.neck.f_104203_, 0.0001);
+		pigg.setupAnim(null, 0, 0, 0, 0, 0);
+		assertEquals(0, pigg.leg_right.f_104203_, 0.0001);
+		assertEquals(0, pigg.leg_left.f_104203_, 0.0001);
+		assertEquals(0, pigg.head.f_104204_, 0.0001);
+		assertEquals(0, pigg.neck.f_104203_, 0.0001);
 		ModelMonalith<Entity> monalith = new ModelMonalith<>(Main.LAYERS.get(ModelMonalith.LAYER_LOCATION));
 		monalith.setupAnim(null, 0, 0, 0, 90, -45);
 		assertEquals(1.5708F, monalith.Head.yRot, 0.0001);
 		assertEquals(-0.7854F, monalith.Head.xRot, 0.0001);
+		monalith.setupAnim(null, 0, 0, 0, -30, 60);
+		assertEquals(-0.5236F, monalith.Head.yRot, 0.0001);
+		assertEquals(1.0472F, monalith.Head.xRot, 0.0001);
+		monalith.setupAnim(null, 0, 0, 0, 0, 0);
+		assertEquals(0, monalith.Head.yRot, 0.0001);
+		assertEquals(0, monalith.Head.xRot, 0.0001);
 	}
 
 	@SuppressWarnings("unchecked")
